Setting the two decimal properties of `AnncExRtIO` by name only works when the value is already a `BigDecimal`. The related `AnncExRtGetIn` and `AnncExRtGetOut` carry `ancmntNth` as an `Integer`, so passing that value on through `set` fails with a `ClassCastException`, and a whole-number `exRt` fails the same way.

Setting `ancmntNth` or `exRt` by name should accept the ordinary whole-number types and keep the exact value. Reading them must still give a `BigDecimal`. Null must still clear the property, and floating-point numbers and text must still be refused as they are today.

The by-name `set` handles `ancmntNth` and `exRt` with a bare `(BigDecimal)value` cast. That is fine as long as the caller already holds a `BigDecimal`, but the parameter is a plain `Object`, so the compiler gives no help when it holds something else. The comment on the `ancmntNth` field already admits the trap: the neighbouring types `AnncExRtGetIn` and `AnncExRtGetOut` declare the same property as `Integer`, and handing such a value over by name throws `ClassCastException`.

The cause is a disagreement about types between classes that describe the same thing, not a bad value. An announcement sequence of 1 means the same whether it arrives as an `Integer` or a `BigDecimal`. Somebody moving properties across by name has to know which single property needs wrapping, and learns it only at run time. The core code already bridges the gap by hand in the other direction, calling `intValue()` on `getAncmntNth()` when it fills an output object.

I could change the field to `Integer` so that it agrees with the other two types, but that breaks the typed accessors. Existing code passes a `ZERO` constant to `setAncmntNth` and calls `intValue()` on the getter's result, and other callers probably lean on `BigDecimal` as well. An `Integer` overload of the typed setter is no better: a literal null argument would become ambiguous, and it would do nothing for `set`, which is where the failure occurs. The conversion belongs at the by-name entry, and the stored type stays as it is.

So I want one private helper, `toBigDecimal`, that both decimal cases go through. `Integer`, `Long`, `Short` and `Byte` all widen to `long` without loss, so `BigDecimal.valueOf` on the long value is exact. `BigInteger` may exceed a `long`, so it gets its own branch using the `BigDecimal` constructor that takes it, which is also exact. Anything else falls through to the same cast that exists now.

Take `set("ancmntNth", 1)`. Today the autoboxed `Integer` reaches the cast and throws `ClassCastException`, so the setter is never called. With the helper, the value matches the whole-number branch, becomes a `BigDecimal` of 1 with scale 0, and is stored. It is equal to `BigDecimal.ONE` even under `equals`, which compares scale too, so a later comparison cannot tell which form the caller passed.

For `exRt`, `set("exRt", 1300L)` throws today and will store a `BigDecimal` of 1300. A call such as `set("exRt", new BigDecimal("1300.50"))` behaves identically before and after: the object matches neither conversion branch, passes the cast and is stored as the very same instance. That matters for a rate, because its scale of 2 must not be normalised along the way.

I am deliberately leaving `Double` and `Float` out. A rate that has been through binary floating point may already have lost its intended decimal digits, and accepting it would hide that behind a clean-looking `BigDecimal`. For `ancmntNth` a fraction makes no sense anyway. These types keep failing with `ClassCastException`, as does a `String`; parsing text would raise questions of format and blank values that nothing here calls for. Testing for the named types, and not for `Number` in general, keeps that line explicit.

Null needs no branch of its own. `instanceof` is false for null, so it reaches the final cast, which lets null through, and the property is cleared just as it is now. The remaining cases of the switch are untouched: the string properties around these two keep their `String` casts, and an unknown name such as `exRT` still goes to the default branch, where its value is kept without conversion.

Two comments would become false and have to move with the behaviour. The one on the field says an autoboxed `Integer` throws, and the one on `FIELDS` justifies `BigDecimal.class` by the cast in `set`. The entry in `FIELDS` itself stays right as the type a property is stored and returned as, but it no longer describes everything `set` takes, so the comment should say so. `set` also deserves a description of its own, since the accepted types are now a rule that a caller can rely on.

A test should set `ancmntNth` by name with an `Integer` and check that both `getAncmntNth()` and `get("ancmntNth")` return something equal to `BigDecimal.ONE`. It should cover `exRt` with a `Long`, and with a `BigInteger` beyond the range of `long` to prove nothing is truncated. It should also check that a scaled `BigDecimal` comes back as the same instance, that null clears a value set earlier, and that a `Double` and a `String` still throw `ClassCastException` and leave the previous value in place.

@@ -10,6 +10,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -24,8 +25,10 @@
     private String ancmntDt;/* 고시일자  */  
     /**
      * AnncExRtGetIn and AnncExRtGetOut type ancmntNth as Integer, but this class uses BigDecimal.
-     * set("ancmntNth", 1) with an autoboxed Integer throws ClassCastException, while
-     * set("ancmntNth", BigDecimal.ONE) works.
+     * set("ancmntNth", 1) with an autoboxed Integer is converted, and stores the same value as
+     * set("ancmntNth", BigDecimal.ONE). The typed setter takes BigDecimal only, and reading the
+     * property always gives BigDecimal, so a caller filling an Integer property from it still has
+     * to convert.
      */
     private BigDecimal ancmntNth;/* 고시차수  */  
     private String exRtDscd;/* 환율구분코드  */  
@@ -60,7 +63,9 @@
     private Hashtable<String, Object> $$_tempValueMap_$$ =  new Hashtable<String, Object>();
     /**
      * Built once at class initialization as an unmodifiable, insertion-ordered view, with
-     * ancmntNth mapped to BigDecimal.class to match the field and the cast in set.
+     * ancmntNth mapped to BigDecimal.class to match the field. The class given here is the one a
+     * property is stored and returned as; for ancmntNth and exRt, set also accepts whole-number
+     * types and converts them.
      */
     public static final Map<String, Class<?>> FIELDS = initFields();
     private static Map<String, Class<?>> initFields() {
@@ -102,6 +107,30 @@
       }
     }
 
+    /**
+     * Converts a value given by name for a BigDecimal property. Whole-number types are converted
+     * exactly, with scale 0. A BigDecimal is returned as it is, and null stays null.
+     * Double and Float are not converted, because a rate that went through binary floating point
+     * may no longer hold the intended decimal digits. They fail in the cast with
+     * ClassCastException, like String and any other type.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Sets a property by name. The String properties take a String. ancmntNth and exRt take a
+     * BigDecimal, or an Integer, Long, Short, Byte or BigInteger, which is stored as the equal
+     * BigDecimal. Null clears a declared property, and a value of any other type throws
+     * ClassCastException and leaves the property as it was.
+     */
     @Override
     public void set(String key, Object value) {
       switch (key) {
@@ -118,13 +147,13 @@
             setAncmntDt((String)value);
             break;
         case "ancmntNth":
-            setAncmntNth((BigDecimal)value);
+            setAncmntNth(toBigDecimal(value));
             break;
         case "exRtDscd":
             setExRtDscd((String)value);
             break;
         case "exRt":
-            setExRt((BigDecimal)value);
+            setExRt(toBigDecimal(value));
             break;
         default:
             // Stores unknown names instead of rejecting them, so a key such as "exRT" lands here
